When a photo contains several faces, the mask update finishes without telling the user anything; only a photo with no face produces a notice. Users should also get a short notice giving the number of faces found and recommending a single-person photo. The update must still succeed.

On a successful result, the code looks at `imageState.faceLandmarkerResult.faceLandmarks()` and only asks whether the list is empty. If it is, it emits "未检测到人脸，部分功能受限" on `eventFlow`. Every other list is treated alike, so a group photo with three faces passes as quietly as a portrait with one. The face count is already in the result at this point, so the information is available and simply unused.

I choose the notice text from the list size and keep a single emit. Size 0 gives the existing text, size 1 gives null, and anything larger gives a text containing the count. With an empty list, the user sees the same message as today. With one face, nothing is emitted, also as today. With three faces, today's code emits nothing, while the new code emits "检测到3张人脸，建议使用单人照片". I keep the wording as advice, because I can't tell from here how the later effects treat additional faces.

A second `if` with its own emit would also work, but this is a suspend point: `resultState` and `label` must be set before `emit`, and `COROUTINE_SUSPENDED` must be returned if it suspends. Copying that sequence invites mistakes, and a separate label would add a resume state that does nothing different. At most one notice applies to any result, so label 2 can serve both. The comments that describe label 2 as the no-face case become too narrow, so I reword them. I don't treat several faces as a failure, since that would discard a usable `ImageState`.

A test should pin down lists of size 0, 1, 2 and 3, checking the exact text or the absence of an event. It should also cover an `emit` that suspends in the multi-face case and confirm that the resumed run still stores the `ImageState`. Whether more than one face is ever returned probably depends on how the landmarker is configured, which still has to be checked; if it is limited to one face, the new notice never appears.

@@ -2,7 +2,7 @@
  * Runs a two-argument suspend block for a BeautyViewModel. It prepares the source bitmap, encodes
  * it, publishes it to savedUriFlow, then runs a MaskUpdateTask on the background dispatcher. The
  * label field records where execution resumes: 0 starts the work, 1 resumes with the task's
- * AnalysisResult, and 2 resumes after the no-face notice was emitted. A success stores the
+ * AnalysisResult, and 2 resumes after a face-count notice was emitted. A success stores the
  * returned ImageState in uiStateFlow and clears the status; a failure maps the failure kind to a
  * status message. Both outcomes replace a NoneBaking value in actionFlow with NoneBaking.NONE.
  */
@@ -29,7 +29,7 @@
      */
     var resultState: BeautyUiState.ImageState? = null
     /**
-     * Resume point: 0 before the first run, 1 after the background task, 2 after the no-face emit;
+     * Resume point: 0 before the first run, 1 after the background task, 2 after the notice emit;
      * any other value is rejected.
      */
     var label: Int = 0
@@ -94,13 +94,20 @@
                         val tag = BeautyLogs.logger.tag
                         if (Log.isLoggable(tag, 4)) Log.i(tag, "蒙版更新成功")
 
-                        // An empty landmark list still counts as success: a notice is emitted on
-                        // eventFlow first, then the shared state update below runs.
-                        if (imageState.faceLandmarkerResult.faceLandmarks().isEmpty()) {
+                        // No face or several faces still count as success: a notice is emitted on
+                        // eventFlow first, then the shared state update below runs. Exactly one
+                        // face needs no notice.
+                        val faceCount = imageState.faceLandmarkerResult.faceLandmarks().size
+                        val notice = when (faceCount) {
+                            0 -> "未检测到人脸，部分功能受限"
+                            1 -> null
+                            else -> "检测到${faceCount}张人脸，建议使用单人照片"
+                        }
+                        if (notice != null) {
                             val eventFlow = `this$0`.eventFlow
                             this.resultState = imageState
                             this.label = 2
-                            if (eventFlow.emit("未检测到人脸，部分功能受限", this) === returnSingleton) {
+                            if (eventFlow.emit(notice, this) === returnSingleton) {
                                 return returnSingleton
                             }
                         }
